Legacy range filters only work when each bound arrives as its own colon parameter, such as "search[year:from]" and "search[year:to]". The bracket spelling "search[year][to]" resolves to the right filter, but its value lands on the lower bound. A complete range sent as "search[year]" with the value "2010;2015" ends up as a malformed range with an extra separator.

Please support both spellings, so that a search keeps the bounds it was given. Colon parameters, and a single plain value without a side, must keep giving the results they give today.

A range filter is held as one Value whose text is "from;to", and getFilterRangeValues builds that text one parameter at a time. It splits the searchKey of the first current value on the semicolon, replaces one side with the incoming value and joins the two sides again. Which side it replaces depends on one test: if the parameter key contains ":to", the upper side is filled, and in every other case the lower side is filled.

That fallback is the cause of the first gap. getParamKey takes the text after "search[" up to the first closing bracket, so "search[year][to]" already gives "year", just as "search[year:to]" does. The filter is therefore identified correctly, but the side is lost, because the key contains "[to]" and not ":to". Suppose current is "2010;" and "search[year][to]" arrives with 2015. Today the value 2015 overwrites the lower side and the result is "2015;", so the lower bound is gone and the upper bound sits in its place. The result should be "2010;2015".

The second gap concerns a value that is already a whole range. With no current value, "search[year]" and "2010;2015" make from equal to the full text "2010;2015" and to equal to the empty string, so the joined result is "2010;2015;". That text has three parts where a range has two. The value is written in the same form that this function produces itself, so it is reasonable to accept it and return "2010;2015" unchanged.

I want to solve this inside the mapper and not by rewriting keys before they reach it. ParametersMapperUpdateCurrentSession hands the raw parameter key to getParamKey and stores what getFilterRangeValues returns under the filter's id, so the signatures can stay as they are and the caller needs no change. Normalising "[to]" to ":to" in the parameter map would also work, but it would put knowledge about ranges into code that handles every kind of filter.

The bracket test needs some care. Looking only for "[to]" would also match "search[to]", where "to" is the filter's own key and not a side. I therefore look for the side in a second bracket group, meaning the text "][to]", which "search[to]" does not contain. The colon test stays a contains check on ":to" and is still evaluated first, so every key that fills the upper side today keeps doing so. An indexed key such as "search[year][0]" names no side and is treated like the plain key.

A whole range is recognised only when the key names no side and the value contains the semicolon. In that case it replaces both sides of the current value, including an empty one: ";2015" means that there is no lower bound, and an old lower bound should not survive it. A plain value such as 2010 under "search[year]" has no separator, so it still fills the lower side and keeps the current upper side. If a key does name a side, its value is taken as it stands, exactly as now, even if it happens to contain a semicolon.

Parameters are still applied one after another, so mixed spellings depend on their order. If "search[year]" with "2010;2015" is followed by "search[year:to]" with 2018, the result is "2010;2018". In the reverse order the whole range comes last and wins, which gives "2010;2015". I think this is the natural reading of successive parameters, and sending both for one filter is probably rare.

The current value and the incoming range now need the same split, so one small private helper should serve both. It takes the first two parts and uses an empty string when the second is missing, which is how the current value is read today. The separator and the two side names become constants, because they are now used in more than one place. The comments on the class, on getParamKey and on getFilterRangeValues each list the accepted forms, so they have to mention the new ones.

Tests should pin down the bracket form for both sides against an existing opposite bound, and the whole range both with and without a current value. They should also cover the half-open values "2010;" and ";2015", and a filter whose own key is "to". The colon forms and the plain single value belong in the same tests, since their results must not move. One thing still has to be checked: that the calling code reaches getFilterRangeValues for these keys on every range filter, which is probably so because it looks filters up by the bare key.

@@ -10,8 +10,10 @@
 import com.belvibex.domain.model.search.Value
 
 /**
- * Puts legacy search parameters ("search[key]", "search[key:from]", "search[key][0]") into the
+ * Puts legacy search parameters ("search[key]", "search[key:from]", "search[key][from]", "search[key][0]") into the
  * filter session of a category, resolving them against the category's filters and values.
+ *
+ * The bounds of a range come one per parameter, or together as "search[key]" with the value "from;to".
  */
 class ParametersMapper(
     val filtersRepository: FiltersRepository,
@@ -30,9 +32,16 @@
         categoriesRepository.setCurrentCategoryId(categoryId)
     }
 
-    /** The filter key of a parameter: "search[filter_enum_make][0]" and "search[year:from]" give the bare key. */
+    /**
+     * The filter key of a parameter: "search[filter_enum_make][0]", "search[year:from]" and
+     * "search[year][from]" give the bare key.
+     */
     fun getParamKey(passedParamKey: String): String =
         passedParamKey.substringAfter("search[").substringBefore("]").substringBefore(":")
+
+    /** Whether a parameter names [side] of a range; "search[to]" does not, there "to" is the filter key. */
+    private fun isRangeSide(passedParamKey: String, side: String): Boolean =
+        passedParamKey.contains(":$side") || passedParamKey.contains("][$side]")
 
     suspend fun getParent(categoryId: String, filterId: String): Filter? =
         filtersRepository.findAll(categoryId).firstOrNull { filterId in it.children }
@@ -57,13 +66,20 @@
             .firstOrNull { it.searchKey == parentParamValue } ?: Value.fromString("")
     }
 
-    /** A range is one value "from;to"; a ":from" or ":to" parameter fills its side of [current]. */
+    /**
+     * A range is one value "from;to"; a parameter that names a side (":from", ":to", "[from]" or "[to]")
+     * fills that side of [current]. A parameter without a side replaces both when its value is itself
+     * a "from;to" range, and fills the from side otherwise.
+     */
     fun getFilterRangeValues(passedParamKey: String, current: List<Value>?, passedParamValue: String): List<Value> {
-        val sides = current?.firstOrNull()?.searchKey?.split(";").orEmpty()
-        var from = sides.getOrElse(0) { "" }
-        var to = sides.getOrElse(1) { "" }
-        if (passedParamKey.contains(":to")) to = passedParamValue else from = passedParamValue
-        return listOf(Value.fromString("$from;$to"))
+        val currentSides = splitRange(current?.firstOrNull()?.searchKey.orEmpty())
+        val (from, to) = when {
+            isRangeSide(passedParamKey, RANGE_TO) -> currentSides.copy(second = passedParamValue)
+            isRangeSide(passedParamKey, RANGE_FROM) -> currentSides.copy(first = passedParamValue)
+            passedParamValue.contains(RANGE_SEPARATOR) -> splitRange(passedParamValue)
+            else -> currentSides.copy(first = passedParamValue)
+        }
+        return listOf(Value.fromString("$from$RANGE_SEPARATOR$to"))
     }
 
     fun getSelectFilterValues(selectedValues: List<Value>, value: Value): List<Value> = selectedValues + value
@@ -71,4 +87,16 @@
     suspend fun storeFiltersInSession(filters: Map<String, List<Value>>, applyValueToFilter: ApplyValueToFilter, categoryId: String) {
         filters.forEach { (filterId, values) -> applyValueToFilter(categoryId, filterId, values) }
     }
+
+    /** The from and to sides of a "from;to" range; a missing side is "". */
+    private fun splitRange(range: String): Pair<String, String> {
+        val sides = range.split(RANGE_SEPARATOR)
+        return sides.first() to sides.getOrElse(1) { "" }
+    }
+
+    private companion object {
+        const val RANGE_SEPARATOR = ";"
+        const val RANGE_FROM = "from"
+        const val RANGE_TO = "to"
+    }
 }
